The one-minute wait between SMS code requests on the login screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity, while the countdown is running, it stops and the code button comes back enabled. The user can then request another SMS at once. The wait should carry on across recreation: the button should stay disabled and keep counting down from the time actually left. A request made after the wait, or after a failed request, should still give a full minute.

When a phone number is filled in, getCode calls countDownTimer.start() and getValidCode.setEnabled(false) before it sends the SMS request. The timer is one LCountDownTimer that initViews creates for 60 * 1000 ms with a 1 ms tick interval. onTick writes the remaining whole seconds into the button through the re_send_time format. onFinish puts back the "获取验证码" label and enables the button. onFail does the same by hand and cancels the timer, so a failed request frees the button at once.

The weak spot is the activity lifecycle. On a configuration change the old instance's onDestroy cancels its timer. The new instance runs initViews again and gets a fresh timer that has not been started. Nothing records that a countdown was running, so the new button starts out enabled and probably shows its layout label. The comment in getCode says repeated taps cannot send more SMS requests during the 60 seconds, but that only holds while the same activity instance is alive.

The number field is an EditText with an id, so the platform already restores its text. The only missing piece of state is the countdown. The natural place for it is onSaveInstanceState and the Bundle that onCreate already receives. The platform gives this Bundle back on rotation and also after the process is killed and restored.

I need to save a point in time, not the remaining milliseconds. The activity can sit in the background for a while between saving and restoring, and a saved remainder would then be too long. I will keep a countDownEnd field holding SystemClock.elapsedRealtime() plus the duration when a countdown starts, and 0 when none is running. On restore, the remaining time is the saved end minus the current elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because the user changing the system clock cannot move it. It does reset on reboot, but saved instance state does not survive a reboot either. I also cap the remaining time at the full minute, so an odd saved value can never make the wait longer than one normal countdown.

CountDownTimer fixes its length in the constructor, so resuming with, say, 42 300 ms left needs a new timer instance. That rules out simply keeping the single timer built in initViews. I will move timer creation into one helper, startCountDown(millis). It cancels any existing timer, builds a new LCountDownTimer with the same 1 ms interval, records countDownEnd, starts the timer and disables the button. getCode calls it with the full minute, and the restore path calls it with the remaining time. The construction in initViews goes away, and the comment about the tick interval moves with it. This also covers a trap: if a shortened restored timer were reused, the next request after it finishes would get only the leftover seconds instead of a full minute. Building a fresh timer for every start makes every request wait exactly COUNT_DOWN_MILLIS.

With countDownTimer now null until the first countdown, I check every user of the field. onDestroy already tests for null before cancelling. onFail only runs for a request that getCode sent, and getCode always starts a timer first, so the field is set by then. onFail also has to set countDownEnd back to 0. Otherwise a rotation just after a failed request would bring the countdown back, which is exactly what the failure handling is meant to undo. onFinish does not need to touch the field: once the minute is over, the saved end lies in the past, the remaining time is not positive, and the restore does nothing.

Here is an example. The user taps the button, and the countdown has run for about 17.7 seconds when the user rotates. Today, the new screen shows an enabled button, and one tap sends a second SMS request. With the change, the saved end is restored and about 42 300 ms remain. startCountDown runs with that value, the button stays disabled, and the first tick shows "42" in the re_send_time format. When it reaches zero, onFinish enables the button as before, and the next tap starts a full 60 000 ms wait. In a second case the user rotates 70 seconds after tapping. The remaining time is negative, so nothing is started and the button is enabled, which matches today.

One case stays imperfect. If the SMS request is still pending at rotation, its callbacks probably belong to the task created by the old instance, so they act on the old views. If that request fails, the new screen keeps counting instead of being freed early. The user then waits out the rest of the minute, which is the conservative result and never causes extra SMS requests. Making the request itself survive recreation would go well beyond this small feature.

Nothing else a caller relies on changes. MOBILE, the prefill logic, login and the RESULT_OK hand-back are untouched. The starting screen still gets the same behaviour. The only new import is android.os.SystemClock, which belongs to the platform package the file already uses for Bundle and CountDownTimer.

A test should pin down these cases. Recreating the activity mid-countdown keeps the button disabled and shows a value close to the real remaining seconds. Recreating it after the minute, or after a failed request, leaves the button enabled. A request made after a resumed countdown finishes gets a full minute again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,20 +38,27 @@
     private EditText validCode;
 
     private LCountDownTimer countDownTimer;
+    /**
+     * Key under which the end of a running countdown survives a recreation of the screen.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEnd;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.purse_activity_login);
         initViews();
         getDatas();
+        restoreCountDown(savedInstanceState);
     }
 
     private void initViews(){
         setTitleText("加油通登录");
         showBackArrow();
-        // Counts down 60 000 ms with a tick requested every millisecond; onTick redraws the
-        // remaining whole seconds.
-        countDownTimer = new LCountDownTimer(60 * 1000, 1);
         mobileTextView = (EditText) findViewById(R.id.mobile);
         getValidCode = (TextView) findViewById(R.id.get_valid_code);
         validCode = (EditText) findViewById(R.id.valid_code);
@@ -121,8 +129,7 @@
         }else{
             // The countdown starts and the button is disabled before the request, so repeated taps
             // cannot send more SMS requests while one is pending or during the 60 seconds.
-            countDownTimer.start();
-            getValidCode.setEnabled(false);
+            startCountDown(COUNT_DOWN_MILLIS);
             new ProtoRequestTask<Void>(new UserRequestSendSMSProto(this, mobile, UserRequestSendSMSProto.BizScenario.login)){
                 @Override
                 public void onSuccess(Void aVoid) {
@@ -137,10 +144,42 @@
                     getValidCode.setEnabled(true);
                     getValidCode.setText("获取验证码");
                     countDownTimer.cancel();
+                    countDownEnd = 0;
                     hideDialog();
                 }
             }.execute();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown through rotation and other recreations, so the button does
+        // not come back enabled before the minute is over.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    private void restoreCountDown(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if(end > 0 && remaining > 0){
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    private void startCountDown(long millis){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        // Counts down millis with a tick requested every millisecond; onTick redraws the
+        // remaining whole seconds. A new timer each time, as a resumed countdown is shorter.
+        countDownTimer = new LCountDownTimer(millis, 1);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+        getValidCode.setEnabled(false);
     }
 
     @Override
